The pinned section title in the list never moves. When the next section's title scrolls up to the top, the old pinned title stays where it is and covers it. Its shadow is drawn over the incoming title too. Then the pinned copy suddenly switches to the new section. Section lists should hand over smoothly: the incoming title pushes the pinned one up and out of view, and the shadow fades as it does. The pinned copy should also stay inside the list's content area, not paint into the top padding. Screens that hide the shadow should keep working unchanged.

Right now dispatchDraw finds the section that the first visible row belongs to. It walks back from getFirstVisiblePosition() to the nearest row whose view type isItemViewTypePinned accepts. It skips pinning when that row is the first child and its top has not yet passed getPaddingTop(). Otherwise it binds a copy of the title through adapter.getView, measures it at the content width with an unspecified height, and lays it out at 0,0. It then always draws the copy translated by exactly (getPaddingLeft(), getPaddingTop()), with an optional 4dp gradient under it. Nothing looks at the rows below the top one.

That is the cause of the abrupt handover. Say the padding is 0, the pinned title is 40px tall, and the next section's title row is the second child with its top at 25. The copy is still drawn from 0 to 40. It hides the top 15px of the incoming title, and the shadow from 40 to 40+4dp lands on that title's lower part. A moment later the incoming row becomes the first visible position. The loop then finds it as the section, and the copy jumps to it. The old title never leaves; it is replaced in one frame.

What I want is a vertical offset for the pinned copy. It is 0 while the next title is still further down than the copy's height, and negative once that title is closer. The copy's bottom edge then sits on the incoming title's top. In the example above the offset is 25 - 40 = -15. The copy is drawn from -15 to 25, and it slides up as the list scrolls until the incoming title reaches the top itself. If the next title is at 60, then 60 is not below the limit of 40, so the offset stays 0 and drawing is exactly as today.

I am putting this in a small private helper that takes the adapter, the first visible position and the measured height of the copy. It scans the children from index 1 upward. Index 0 is skipped on purpose. Either index 0 is the current section's own title partly scrolled off, which is exactly what is pinned, or it is an ordinary row. A pinned row at index 0 with its top at or below the padding never reaches this point, because of the early return. The scan stops at the first child whose top is already at or below getPaddingTop() plus the height, since nothing further down can overlap. The position of child i is first + i, so the view type check uses adapter.getItemViewType(first + i), the same way the section loop already calls it. I clamp the result at minus the height. With clipToPadding off, a very short first row can leave the next title's top above the padding. Without the clamp the offset would then have no useful meaning. With it, the copy is simply fully pushed out.

The code suggests another approach: treat the next title's position as the new section early, or stop pinning when another title is near the top. That keeps the overlap-then-jump problem; it only moves where the jump happens. Moving the copy with the offset is the only version that gives a continuous handover, and it needs no extra state between frames.

Once the copy can move above getPaddingTop(), it would paint into the top padding when the list has one. So the save/restore block gets a clipRect covering the content area, from the left and top padding to the width minus the right padding and the height minus the bottom padding. Before any push, the copy starts at the top padding and is at most as wide as the content width. So the clip changes nothing for the unpushed case, except for a copy taller than the whole content area, where it cuts off drawing over the bottom padding.

The shadow should not lie on top of the incoming title while it pushes. I fade the gradient in proportion to how much of the copy is still visible: alpha is 255 times (height + offset) divided by height. At offset 0 it is 255, as now. In the 25px example it is 255 * 25 / 40 = 159, and at full push it is 0. The alpha is set on every draw, so it never stays faded once a new section is pinned. A zero-height copy would divide by zero, so that case uses alpha 0; there is nothing to shade anyway. The bounds use the measured height, which equals getHeight() after the layout call just above, so the shadow still starts at the copy's bottom edge. Screens that call setShadowVisible(false) never reach this branch, so for them only the push and the clip are new.

There is no other API to change. setAdapter and the adapter interface stay as they are, and the existing callers use only setShadowVisible(false) and setAdapter, which keep their meaning. I am updating the class comment and the setShadowVisible comment to describe the push and the fade. A test should check three things: the offset is 0 when the next pinned row's top is at or below padding plus height; it equals top minus that limit when the top is above it; and it is clamped at minus the height. With a 40px title and a next title at 25 it should give -15 and a shadow alpha of 159. A list with no further pinned row on screen must keep offset 0.

@@ -12,6 +12,8 @@
  * 分组标题吸顶的ListView。
  * Rows whose view type the adapter reports as pinned are section titles; once the current
  * section's title has scrolled off the top, a copy of it is drawn over the top of the list.
+ * When the next section's title reaches the pinned copy, it pushes the copy up and out of view,
+ * so the two titles never overlap.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -30,7 +32,10 @@
         super(context, attrs);
     }
 
-    /** Whether a thin shadow is drawn under the pinned title; on by default. */
+    /**
+     * Whether a thin shadow is drawn under the pinned title; on by default.
+     * The shadow fades out while the next section's title pushes the pinned title up.
+     */
     public void setShadowVisible(boolean visible) {
         mShadowVisible = visible;
         invalidate();
@@ -67,14 +72,39 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mPinnedView.layout(0, 0, width, mPinnedView.getMeasuredHeight());
 
+        int height = mPinnedView.getMeasuredHeight();
+        int offset = getPushOffset(adapter, first, height);
+
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mPinnedView.draw(canvas);
         if (mShadowVisible) {
-            int height = mPinnedView.getHeight();
+            // Fade the shadow with the part of the pinned title that is still visible.
+            mShadow.setAlpha(height > 0 ? 255 * (height + offset) / height : 0);
             mShadow.setBounds(0, height, width, height + (int) (4 * getResources().getDisplayMetrics().density));
             mShadow.draw(canvas);
         }
         canvas.restore();
     }
+
+    /**
+     * How far the pinned title has to move up so that it does not cover the next section's title:
+     * 0 while that title is at least the pinned title's height below the top, otherwise a negative
+     * value, never less than minus the pinned title's height.
+     */
+    private int getPushOffset(ListAdapter adapter, int first, int pinnedHeight) {
+        int limit = getPaddingTop() + pinnedHeight;
+        int count = getChildCount();
+        for (int i = 1; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getTop() >= limit) {
+                break;
+            }
+            if (mPinnedAdapter.isItemViewTypePinned(adapter.getItemViewType(first + i))) {
+                return Math.max(child.getTop() - limit, -pinnedHeight);
+            }
+        }
+        return 0;
+    }
 }
